The pause-and-destroy test reads the game's workers and the banner at fixed moments, so it can fail for reasons that have nothing to do with the game. Right after close it asks whether each worker is alive, though a worker told to stop may still be finishing its loop. It never waits for the banner, so a banner not yet attached gives a NullPointerException. A worker that was never started fails only after close, with no useful message. The test should allow a bounded time for shutdown and report missing workers or banner by name.

The first test, pauseHoldsPlayAndDestroyEndsWorkers, ends by reading five thread fields through mGame.get: mThreadAds, mThreadDeck, mThreadMenu, mThreadPlayPoker and mThreadSetupWindow. It also takes the visible AdView from banner(). It then calls mGame.close(), which destroys the activity, and straight away asserts that worker.isAlive() is false for each thread. Finally it asserts that the banner it held is GONE.

The liveness check has a timing problem. Destroying the activity most probably only asks the workers to stop, by a flag or an interrupt. A worker that is in the middle of a sleep or a frame still has to wake, see the request and return from run(). isAlive() is read the moment close() returns, so a worker that shuts down correctly but takes a few milliseconds is reported as a failure. That makes the test flaky. It says "this worker never ends" when the real situation is "this worker ends a little later". The check should give each worker a bounded time to finish, and fail only if it is still alive after that time.

The simplest bounded wait is Thread.join with a timeout, followed by the same isAlive() assertion. join returns at once for a thread that has already ended, so quick shutdowns cost nothing. A thread that really hangs still fails, once the limit runs out. I put the limit in one constant, WORKER_END_MILLIS, set to 2000. That matches the two-second window the banner test already gives for a request after resume. The limit must not be zero, because join(0) waits forever and would turn a hung worker into a hung test. I put the join and the assertion in a small helper, assertEnded. Its failure message names the field and the limit, so a failure reads as "mThreadMenu is still alive 2000 ms after destroy". Today the message is only worker.getName(), which is whatever name the thread was given and may be a generic one.

I also considered polling isAlive() through mGame.waitFor. That helper waits on the main looper for UI conditions, and I don't know how it idles or what its default timeout is. join is the standard way to wait for a thread, so I use it and leave waitFor alone.

The second problem is null workers. If one of the five fields was never assigned, mGame.get returns null. The loop then throws a NullPointerException at worker.getName(), after the activity has already been destroyed, and the stack trace does not say which field was empty. I keep the field names in an array and read the threads in a loop before close. Each one goes through assertNotNull with the message "<field> was never started". A missing worker now fails early, by name, while the activity is still alive.

The third problem is the banner. The second test needs a waitFor on banner() != null before it can read the banner, which shows that the AdView is not attached at once. The first test never waits for it. It only waits for the bet panel, the big blind and Scarlett's act. If the banner has not been attached by then, banner() returns null, and the final assertion throws a NullPointerException at banner.getVisibility(), after close. I add the same waitFor("the banner", ...) right after the bet panel wait, so the banner is up before play starts. I also assert the banner is not null before close, so the GONE check afterwards always has a real view to test.

Two examples show the difference. First, suppose mThreadPlayPoker is in a sleep when close() interrupts it, and it needs a few milliseconds to leave run(). Today isAlive() is true at the instant it is read, and the test fails with that thread's name. With the change, join waits up to 2000 ms, the thread ends, isAlive() is false, and the test passes. A thread that ignores the stop request still fails after 2000 ms, with a message naming the field. Second, suppose mThreadSetupWindow is null. Today the test destroys the activity and then throws a NullPointerException in the loop. With the change it stops before close with "mThreadSetupWindow was never started".

Nothing is loosened. Every worker must still end and the banner must still be GONE after destroy. The pause part of the test, which checks that "User: Big blind $100" is still shown after three paused seconds, is unchanged. The extra banner wait only adds a precondition that the second test already relies on. tearDown still calls mGame.close() as before.

The second test needs nothing from this work. It already waits for its banner before using it, and it does not check thread liveness after close. I leave it as it is so the change stays about destroy and shutdown timing.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assert imports. mGame.get is already used generically with an explicit type argument, so assigning its result to a Thread array element compiles the same way the array initializer does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LifecycleTest {
 	private final GameDriver mGame = new GameDriver();
+	/** How long a worker may take to run out its loop after destroy before it counts as alive. */
+	private static final long WORKER_END_MILLIS = 2000;
 
 	@Before
 	public void setUp() {
@@ -58,10 +61,19 @@
 		return null;
 	}
 
+	private static void assertEnded(String name, Thread worker) throws InterruptedException {
+		// Destroy asks each worker to stop; it is given a bounded time to leave its loop, so a
+		// worker still finishing a sleep or a frame is not taken for one that never ends.
+		worker.join(WORKER_END_MILLIS);
+		assertFalse(name + " is still alive " + WORKER_END_MILLIS + " ms after destroy", worker.isAlive());
+	}
+
 	/** A pause holds play and the engine, a resume lets it go on, destroy ends every worker. */
 	@Test
 	public void pauseHoldsPlayAndDestroyEndsWorkers() throws InterruptedException {
 		mGame.waitFor("the bet panel", () -> GameDriver.shown(mGame.deck("mButtonOk")));
+		// The banner is attached some time after start; it must be up before destroy is checked.
+		mGame.waitFor("the banner", () -> banner() != null);
 		mGame.bet(100);
 		mGame.waitFor("the big blind", () -> mGame.text("mTextPlayer").equals("User: Big blind $100"));
 		mGame.controller.pause();
@@ -74,14 +86,19 @@
 		mGame.controller.resume();
 		mGame.waitFor("Scarlett's act", () -> mGame.text("mTextPlayer").startsWith("Scarlett:"));
 
-		// The threads are read before close, which destroys the activity; each must have ended
-		// afterwards.
-		Thread[] workers = { mGame.get("mThreadAds"), mGame.get("mThreadDeck"), mGame.get("mThreadMenu"),
-				mGame.get("mThreadPlayPoker"), mGame.get("mThreadSetupWindow") };
+		// The threads are read before close, which destroys the activity; each must have been
+		// started, and must have ended within a bounded time afterwards.
+		String[] names = { "mThreadAds", "mThreadDeck", "mThreadMenu", "mThreadPlayPoker", "mThreadSetupWindow" };
+		Thread[] workers = new Thread[names.length];
+		for (int i = 0; i < names.length; i++) {
+			workers[i] = mGame.get(names[i]);
+			assertNotNull(names[i] + " was never started", workers[i]);
+		}
 		AdView banner = banner();
+		assertNotNull("the banner before destroy", banner);
 		mGame.close();
-		for (Thread worker : workers) {
-			assertFalse(worker.getName(), worker.isAlive());
+		for (int i = 0; i < names.length; i++) {
+			assertEnded(names[i], workers[i]);
 		}
 		// Destroy leaves the banner GONE.
 		assertEquals(View.GONE, banner.getVisibility());
